None of the messages in GreetingPrinterA can be printed without writing another class that calls the methods, because the class cannot be started by itself. Make it runnable from the command line. Arguments choose messages by number, such as 7, or by inclusive range, such as 3-9, and print in the order given, repeats included. With no arguments, all 36 print. If any argument is malformed or out of range, nothing goes to standard output, the bad argument is named on standard error, and the exit status is non-zero. A failed write must also give a non-zero status. Existing methods keep behaving as they do.

The class holds static methods that each write one line and return. The comment on printMessage1 states the gap plainly: the signature matches a program entry point, but the name is not main, so the JVM never starts a program here and a caller has to invoke the method directly. Anyone who wants a line on a terminal must first write and compile a second class whose only job is to make the call.

The methods already take a String array that printMessage1's comment says is never consulted. One tempting route is to give that array a meaning inside the numbered methods. I reject it, because the same comment promises that null, empty or any other array prints the same line, and a caller may rely on that. The selection belongs in a real main, and the numbered methods stay exactly as they are.

The natural vocabulary for the selection is the number in each method name. A single number covers one message, and an inclusive range written first-last covers a run of them without a long command. No arguments means everything, which I treat as the range 1-36 so that the default follows the same path as an explicit choice. The upper bound sits in one constant, MESSAGE_COUNT, used by the default, the bounds check and the error text.

I split starting the program from doing its work. The main method only calls run and, when the status is not zero, passes it to System.exit. The run method returns an int and never exits, so a test in the same package can call it without ending the JVM that hosts the test. That is why it is package-private and not private. On success main simply returns, which gives status zero without forcing other threads down.

Bad input needs a decision about partial output. If I parsed and printed one argument at a time, the arguments 2 and 40 would print one line and then fail, leaving a script with output it has to distrust. So run parses every argument into a range first and prints only once all of them are good. The first bad one is named on System.err and run returns 2, with nothing sent to System.out.

The parser looks for the first hyphen. Without one, the text is a single number and both ends of the range are equal. With one, the parts on either side are parsed separately. The check is that the first number is at least 1, the first is not above the last, and the last is at most 36. Anything else yields null, and a NumberFormatException from Integer.parseInt leads to the same null, so run has a single failure case to handle.

Several awkward inputs fall out of that check without special handling. For "-5" the text before the hyphen is empty, so parsing fails. For "3-" the text after it is empty, with the same result. For "3--5" the second part parses as minus 5, which is below 3, so it is refused. "9-3" is refused rather than printed backwards or silently treated as empty, since a reversed range is more likely a slip than an intention. "+7" is accepted as 7, because parseInt allows a leading plus, and I see no harm in that.

Take the arguments 3-5 and 4 as a worked example. Today there is no main at all, so launching the class with them fails before any message is printed. With the new code the ranges become 3 to 5 and 4 to 4, the loop visits 3, 4, 5 and then 4 again, and four lines reach standard output with status 0. Repeats stay because the user asked for them, and the order is the order typed.

Take 2 and 40 as the second example. Again there is nothing to launch today. Afterwards 2 parses to a valid range, 40 is above 36 and gives null, the message on standard error ends with 40, and run returns 2. No line for message 2 appears, because printing has not begun when the bad argument is found.

A silent write failure matters more for a program than for a method call. The comment above printMessage36 explains that PrintStream does not throw and only sets a flag that checkError reports. A command that ends with status zero after writing to a full disk would mislead whoever runs it. So run asks System.out.checkError() once after printing and returns 1 if it is set. That call also flushes. The flag is not cleared between calls, so an earlier failure on the same stream in the same process would be reported too, which is acceptable for a short-lived program.

To get from a number to a method I use a plain switch with one case per method. Reflection on the name printMessage plus the number would be shorter, but it moves a mistyped or renamed method from a compile error to a failure at run time, and it brings checked exceptions along. Calling printMessage1 in a loop would look the same on screen, since the header comment says every method prints the same literal, yet it would make the numbers meaningless if a message ever changes. The switch passes an empty array, which the documented contract allows, and its default branch throws IllegalArgumentException as a guard for the day the constant grows and a case is forgotten.

Comments need to follow. The header says the class has no fields, which stops being true with the constant, so it now says that the only field is a constant; the conclusion that calls share no state still holds. The note on printMessage1 should say that the JVM starts main and not this method. The note on printMessage36 gains a sentence about main reading the error flag, so a reader of that warning learns where the failure does surface.

One consequence outside the class deserves a check. A public main makes the class a candidate for build tools that look for a start class on their own, and a module that already has one could probably become ambiguous if its start class is not set explicitly. I would confirm that in the build setup. Existing direct calls to the numbered methods should compile and print as they do now, since none of their signatures or bodies move.

Tests should swap System.out and System.err for captured streams and call run. They should pin 36 lines and status 0 for no arguments, four lines for 3-5 with 4, and status 2, empty standard output and the offending text on standard error for 2 with 40, as well as for "-5", "3-", "9-3", "0" and "abc". The boundaries 1, 36 and 1-36 must pass. A stream whose writes fail should give status 1. Because the messages share one text, counting lines cannot show which method ran, so the wiring of the switch has to be checked by reading it.

@@ -1,15 +1,55 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * Every method prints the same literal, so calling any of them, in any order or any number of
- * times, produces identical lines in call order. The class has no fields, so calls share no state
- * and need no setup or particular order.
+ * Static methods that each write one fixed line of text to standard output and return nothing,
+ * and a main method that prints a selection of them chosen on the command line.
+ * Every printMessage method prints the same literal, so calling any of them, in any order or any
+ * number of times, produces identical lines in call order. The only field is a constant, so calls
+ * share no state and need no setup or particular order.
  */
 package cn.talrolor.make.demo10;
 
 public class GreetingPrinterA {
-    /**
-     * The signature matches a program entry point, but the name is not main, so the JVM never
-     * starts a program here and a caller must invoke it directly. The args array is never
+    // Highest number accepted on the command line; printNumbered needs a case for each one.
+    private static final int MESSAGE_COUNT = 36;
+
+    /**
+     * Prints the messages selected by the arguments, in the order given and with repeats kept.
+     * An argument is a message number such as 7 or an inclusive range such as 3-9; without
+     * arguments every message is printed. The exit status is 0 on success, 1 if writing failed
+     * and 2 if an argument was not valid.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first line is printed, so a bad one leaves standard output empty.
+     */
+    static int run(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within 1-" + MESSAGE_COUNT + ": "
+                        + selections[i]);
+                return 2;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * The signature matches a program entry point, but the name is not main, so the JVM starts
+     * main and never this method; other code must invoke it directly. The args array is never
      * consulted, so null, empty or any other array prints the same line.
      */
     public static void printMessage1(String[] args) {
@@ -160,9 +200,71 @@
 
     /**
      * PrintStream does not throw when a write fails; it sets an internal error flag that
-     * System.out.checkError() reports, so a failed write returns here without any sign.
+     * System.out.checkError() reports, so a failed write returns here without any sign. A run
+     * through main reads that flag after printing and reports it in the exit status.
      */
     public static void printMessage36(String[] args) {
         System.out.println("Pwjfie49264");
     }
+
+    /**
+     * Returns the first and last message number of a selection, or null if the text is malformed,
+     * out of bounds or a range that runs backwards.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= MESSAGE_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other invalid selection below.
+        }
+        return null;
+    }
+
+    private static void printNumbered(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printMessage1(none); break;
+            case 2: printMessage2(none); break;
+            case 3: printMessage3(none); break;
+            case 4: printMessage4(none); break;
+            case 5: printMessage5(none); break;
+            case 6: printMessage6(none); break;
+            case 7: printMessage7(none); break;
+            case 8: printMessage8(none); break;
+            case 9: printMessage9(none); break;
+            case 10: printMessage10(none); break;
+            case 11: printMessage11(none); break;
+            case 12: printMessage12(none); break;
+            case 13: printMessage13(none); break;
+            case 14: printMessage14(none); break;
+            case 15: printMessage15(none); break;
+            case 16: printMessage16(none); break;
+            case 17: printMessage17(none); break;
+            case 18: printMessage18(none); break;
+            case 19: printMessage19(none); break;
+            case 20: printMessage20(none); break;
+            case 21: printMessage21(none); break;
+            case 22: printMessage22(none); break;
+            case 23: printMessage23(none); break;
+            case 24: printMessage24(none); break;
+            case 25: printMessage25(none); break;
+            case 26: printMessage26(none); break;
+            case 27: printMessage27(none); break;
+            case 28: printMessage28(none); break;
+            case 29: printMessage29(none); break;
+            case 30: printMessage30(none); break;
+            case 31: printMessage31(none); break;
+            case 32: printMessage32(none); break;
+            case 33: printMessage33(none); break;
+            case 34: printMessage34(none); break;
+            case 35: printMessage35(none); break;
+            case 36: printMessage36(none); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
 }
